UploadClient.put does everything for an upload in one long method. It assembles the endpoint URL and query, builds the request, and then reads the server's answer inside an anonymous callback. Both callbacks pass the same handler and key through deliver, and the JSON parsing is a try block with a mutable local in the middle of onResponse. This is hard to read and hard to check one step at a time. The upload path should be split into its natural steps. Callers must see exactly the same requests, results and main-thread delivery as today.

Right now put does four jobs in a row. It builds an HttpUrl from AppConfig.INSTANCE.getHost() and appends the "upload/put" segments, the key parameter and any extra params. It wraps that URL in a Request with the "UpToken" Authorization header and an octet-stream body. It then enqueues the call with an anonymous Callback. That callback maps a failure or a response to an Agent and passes it to deliver, which posts the handler call to the main looper. Each of these steps is simple, but nested together they make put the only place where any of them can be read. The anonymous class also ends up as the largest part of the method.

The awkward part is mostly inside the callback. Both onFailure and onResponse call deliver(handler, key, ...), so two captured variables go back through a helper on every path only so the lambda in deliver can reach them. onResponse declares JSONObject json = null, overwrites it inside a try, and swallows JSONException in an empty catch that holds only a comment. That is a very roundabout way to say "parse or null".

I want each step to have its own name. The URL step becomes a private static method that takes the key and the params and returns the built HttpUrl. It keeps the comments about HttpUrl.get throwing IllegalArgumentException, about percent-encoding the key, and about a duplicate "key" parameter adding a second value. The method is static because it needs nothing from the instance. It reads AppConfig.INSTANCE just as put does today. put calls it while building the Request, so a bad host still throws synchronously out of put, before anything is queued. I keep a short comment at the call site to say so, because the exception is part of what a caller sees.

The callback becomes a named inner class that holds the key and the handler as final fields. Its own deliver then needs only the Agent and the JSON. It has to be an inner class and not a static nested one, because deliver posts through the instance's mainHandler. Callers get the same single-threaded ordering as before: every completion is still posted to the one Handler bound to the main looper, in the order the callbacks arrive. The old class-level deliver goes away, since nothing else calls it. The file header says that "deliver posts the handler call". That sentence has to be reworded so it still describes where the posting happens.

Parsing gets a small static helper that returns the JSONObject or null. The catch keeps the existing comment that a non-JSON body is still judged by its status code. In onResponse the order stays as it was: the body is read with string(), then parsed, then the Agent is built from response.code() and, when isSuccessful() is false, the raw text. I keep the parse on its own line before the deliver call so the evaluation order does not move relative to the Agent construction.

The MediaType for the body is parsed from the same literal on every upload today. It becomes a private static final constant next to the client field. This is the same value computed once, and it gives the request builder a readable name at the point where the body is created. It changes nothing about what goes on the wire.

I also considered keeping the anonymous class and only pulling out the URL builder. That fixes the smaller part of the problem and leaves the handler and key threading as it is. I considered a static nested callback that takes the Handler as a constructor argument. That would add one more field for no gain, because one instance owns exactly one mainHandler. The inner class is the most direct form.

Behaviour for example inputs has to be identical. Take key "a b" with params holding x=1. Today the URL is the host followed by upload/put?key=a%20b&x=1. With the split it is produced by the same builder calls in the same order, so it is the same string. With params null, only the key parameter is added, both before and after.

Take a response with code 401 and the body text "bad token". Today string() returns "bad token", new JSONObject throws, json stays null, and the handler receives key, an Agent with 401 and "bad token", and null. Afterwards parseJson returns null for the same text, and the Agent is built from the same code and text, so the handler receives the same three values. A 200 whose body is a JSON object gives Agent(200, null) and the parsed object in both versions. A failure with an IOException still gives -1 and the exception's message, with no JSON.

Edge cases stay as they were. response.body() is dereferenced the same way. string() still closes the body, so the inner class needs no extra close. An empty body still fails to parse and yields null JSON. Agent's constructor is probably free of side effects, but I keep the ordering anyway, so that assumption carries no weight.

The caller that keeps a static UploadClient and calls put with a byte array, key, token, a lambda handler and params needs no change. put's signature, the CompletionHandler interface and the constructor all stay public and untouched. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the contract, not the shape. Run put against a local mock server and check the request path and query order. Check the Authorization header value "UpToken " plus the token, the body bytes and the content type. Then check that the handler is called once, on the main looper, with the expected key, code, message and JSON for a 2xx JSON answer, for a non-2xx plain-text answer, and for a connection failure. A bad host should still throw IllegalArgumentException from put itself.

@@ -1,7 +1,7 @@
 /*
  * Sends one file per call to the app's server through OkHttp and reports back on the main thread.
  * put builds the URL from the configured host, adds the token header and queues the request
- * asynchronously. Each OkHttp callback wraps its outcome in an Agent, and deliver posts the
+ * asynchronously. An UploadCallback per call turns OkHttp's outcome into an Agent and posts the
  * handler call to the main looper. One OkHttpClient, built from the UploadConfig timeouts, serves
  * every upload an instance makes.
  */
@@ -45,6 +45,9 @@
         void complete(String key, Agent info, JSONObject response);
     }
 
+    /** Content type of every upload body: the file's raw bytes. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final OkHttpClient client;
     /**
      * Bound to the main looper, so completion handlers run on the UI thread whichever OkHttp
@@ -62,9 +65,9 @@
     }
 
     /**
-     * params are extra query parameters of the upload; null for none.
+     * The upload endpoint for key: {host}upload/put?key=KEY followed by the extra params, if any.
      */
-    public void put(byte[] data, String key, String token, CompletionHandler handler, Map<String, String> params) {
+    private static HttpUrl uploadUrl(String key, Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException when the host is not a valid http or https
         // URL. The segments go after the host's path, and addQueryParameter percent-encodes the
         // key.
@@ -78,42 +81,72 @@
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
+        return url.build();
+    }
+
+    /**
+     * params are extra query parameters of the upload; null for none.
+     */
+    public void put(byte[] data, String key, String token, CompletionHandler handler, Map<String, String> params) {
+        // uploadUrl throws IllegalArgumentException here, before anything is queued, when the
+        // host is not a valid http or https URL.
         Request request = new Request.Builder()
-                .url(url.build())
+                .url(uploadUrl(key, params))
                 .header("Authorization", "UpToken " + token)
-                .post(RequestBody.create(data, MediaType.parse("application/octet-stream")))
+                .post(RequestBody.create(data, OCTET_STREAM))
                 .build();
         // enqueue returns at once; the call runs on OkHttp's dispatcher threads and one of the two
         // callbacks follows.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network error, timeout or cancellation: status -1 with the exception's message
-                // and no JSON.
-                deliver(handler, key, new Agent(-1, e.getMessage()), null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it, so the response needs
-                // no further closing.
-                String text = response.body().string();
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(text);
-                } catch (JSONException e) {
-                    // Not JSON: the outcome still tells by its status code.
-                }
-                // Any 2xx code counts as success and carries no message. Other codes carry the raw
-                // body text: for example, a 401 answer passes 401, the server's text, and its JSON
-                // if the body parsed.
-                deliver(handler, key, new Agent(response.code(), response.isSuccessful() ? null : text), json);
-            }
-        });
+        client.newCall(request).enqueue(new UploadCallback(key, handler));
     }
 
-    private void deliver(CompletionHandler handler, String key, Agent info, JSONObject json) {
-        // Posting runs every handler call on one thread, in the order the callbacks arrive.
-        mainHandler.post(() -> handler.complete(key, info, json));
+    /**
+     * The server's answer as JSON, or null when the body is not a JSON object.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not JSON: the outcome still tells by its status code.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the outcome of one upload call into an Agent and hands it, with the call's key, to
+     * that call's handler on the main thread.
+     */
+    private final class UploadCallback implements Callback {
+        private final String key;
+        private final CompletionHandler handler;
+
+        UploadCallback(String key, CompletionHandler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network error, timeout or cancellation: status -1 with the exception's message
+            // and no JSON.
+            deliver(new Agent(-1, e.getMessage()), null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // string() reads the whole body into memory and closes it, so the response needs
+            // no further closing.
+            String text = response.body().string();
+            JSONObject json = parseJson(text);
+            // Any 2xx code counts as success and carries no message. Other codes carry the raw
+            // body text: for example, a 401 answer passes 401, the server's text, and its JSON
+            // if the body parsed.
+            deliver(new Agent(response.code(), response.isSuccessful() ? null : text), json);
+        }
+
+        private void deliver(Agent info, JSONObject json) {
+            // Posting runs every handler call on one thread, in the order the callbacks arrive.
+            mainHandler.post(() -> handler.complete(key, info, json));
+        }
     }
 }
